When the vision service process dies, the manager always rebinds up to five times, one second apart, and an app cannot change that. Some apps want a longer or shorter pause, more or fewer attempts, or no automatic rebinding at all so they can decide for themselves when to call connect again. The built-in behaviour should stay the default. Apps should be able to set the attempt count and the pause on the shared manager, and turning the count to zero should switch automatic reconnection off. Invalid values should be rejected straight away.

Today the reconnect behaviour is fixed by two private constants inside ReconnectHandler. MAX_RECONNECT_COUNT is 5 and WAIT_FOR_RECONNECT_TIMEOUT_MS is 1000. When binderDied fires, it unlinks the recipient, sets service to null and posts MSG_RECONNECT. handleMessage then calls startReconnect, which starts a thread. That thread loops while reconnectCount < MAX_RECONNECT_COUNT and managerRef.get().service == null. Each round sleeps for WAIT_FOR_RECONNECT_TIMEOUT_MS, re-publishes authentication through the AuthAdapter's client when authCallback is set, calls bindVisionService and increments the counter. Nothing a caller does can change either number, and the rebinding cannot be turned off.

That is a real gap for an SDK wrapper. The manager is a process-wide singleton, and VisionUnit reaches it through getInstance and connect, so every app that embeds this code gets exactly the same policy. An app that only needs the engine now and then may prefer not to rebind at all, and to call connect again when it next needs the service. An app on a slow device may want a longer pause so it does not hit the service while it is still starting. Both cases come down to the same two numbers, so the option should cover exactly those two.

I keep the constants and use them only as defaults. The manager gets two volatile instance fields, maxReconnectCount and reconnectIntervalMs, initialised from ReconnectHandler.MAX_RECONNECT_COUNT and ReconnectHandler.WAIT_FOR_RECONNECT_TIMEOUT_MS. The outer class may read the nested class's private constants, so nothing else about them needs to change. One public method, setReconnectPolicy(int maxAttempts, long intervalMs), sets both fields, and two getters expose the current values. They are instance members rather than statics like setAuthCallback, because the values belong to the singleton whose binding they govern. Callers reach them through getInstance, the same way VisionUnit already reaches connect.

I thought about two separate setters, one per value. One method is better here because the two values describe one policy, and a single call validates and stores both together. It is synchronized like connect and disconnect, so two callers cannot interleave their writes. The fields are volatile because the handler's thread and the binder thread read them without holding the lock. A reader that lands between the two writes could in theory pair an old count with a new interval. Both pairs are valid on their own, so that cannot do harm.

Validation is strict, and the reasons are concrete. A negative count would behave like zero in the loop, but it is almost certainly a caller mistake, so it throws IllegalArgumentException. An interval of zero or less is rejected as well. Thread.sleep throws on a negative argument, and a zero pause would fire all the rebinds back to back, which defeats the purpose of waiting. A count of zero is allowed, and it means automatic reconnection is off.

startReconnect reads the policy once, before it starts the thread. It takes the manager from managerRef into a local, returns if that is already null, and copies both fields into final locals that the lambda captures. The loop then compares reconnectCount against the captured count and sleeps for the captured interval. Reading the policy once means a change made while a round is running only takes effect at the next death. I think that is the least surprising rule, and the setter's doc comment says so.

The early return on a null manager is new but narrow. handleMessage already checks managerRef.get() before it calls startReconnect, so this only matters if the manager is collected between those two lines. Without the check, reading the fields would throw instead of simply doing nothing.

For a count of zero, binderDied itself now skips posting MSG_RECONNECT. It still unlinks the recipient and sets service to null exactly as before, then logs that automatic reconnection is off and returns. I could instead let the loop run zero times. Skipping the message avoids starting a thread that does no work, and it keeps the authentication re-publish from firing. With a zero count there is no rebind for that re-publish to accompany, so not firing it is correct.

After a death with reconnection off, service stays null and bound stays true. A later connect still sees service == null and goes through bindVisionService, which is the recovery path the task wants apps to use. onServiceDisconnected still reports the loss through connectionCallback, so the app learns that the service is gone.

Here is what the defaults give. Under the present lines, a death starts five rounds at roughly 1, 2, 3, 4 and 5 seconds, ending earlier if onServiceConnected sets service. Under the new lines, with no call to setReconnectPolicy, maxCount is 5 and intervalMs is 1000, so the schedule is identical. The existing reconnect test, which calls deathRecipient.binderDied() and waits for service to come back, therefore keeps its behaviour.

Here is what changes when the policy is set. After setReconnectPolicy(3, 500), a death gives rebinds at about 0.5, 1.0 and 1.5 seconds and then stops. After setReconnectPolicy(0, 1000), binderDied clears service and returns without any message, so service stays null until connect is called. After setReconnectPolicy(-1, 1000) or setReconnectPolicy(2, 0), the call throws IllegalArgumentException and leaves the previous policy in place, because validation happens before either field is written.

I leave the static reconnectCount and its reset after start() as they are. Reworking that counter is a different change from making the limit configurable, and a public static field may be read from elsewhere. The loop's exit conditions are otherwise untouched: it still stops as soon as service is set, and an interrupt still breaks out without another rebind.

Several comments become false once the values are configurable, so I update them. The file header says the handler "rebinds once a second" until "the attempt limit". The doc on the constants says they "cap rebinding at five rounds spaced one second apart". The in-loop comment says the first rebind comes "about one second after the death". Each is reworded to describe the configured interval and count, with five rounds and one second named as the defaults.

A test should pin down four things. With defaults, a simulated binderDied leads to a rebind. With a count of zero, binderDied leaves service null and posts nothing, while a later connect rebinds. With a small interval, the rebind arrives sooner than with the default. Negative counts and non-positive intervals throw without changing what the getters report.

@@ -3,9 +3,10 @@
  * to callers such as VisionUnit. connect stores the application context and callback, then either
  * reports an existing connection at once or binds; the ServiceConnection sets service and links a
  * DeathRecipient to it. When the remote process dies, binderDied clears service and posts a
- * message to ReconnectHandler. That handler's background thread rebinds once a second and
- * re-publishes the registered client's authentication until the service is back or the attempt
- * limit is reached.
+ * message to ReconnectHandler. That handler's background thread rebinds at the configured interval
+ * (one second by default) and re-publishes the registered client's authentication until the
+ * service is back or the configured attempt limit (five by default) is reached. An attempt limit
+ * of zero turns automatic reconnection off.
  */
 package app.vision.manager;
 
@@ -44,9 +45,55 @@
   public IBinder.DeathRecipient deathRecipient;
   public Context context;
   public boolean bound;
+  /**
+   * Upper bound on rebind rounds after the remote process dies; zero turns automatic reconnection
+   * off. Volatile because the binder and reconnect threads read it while callers may change it.
+   */
+  private volatile int maxReconnectCount = ReconnectHandler.MAX_RECONNECT_COUNT;
+  /**
+   * Pause before each rebind round, in milliseconds.
+   */
+  private volatile long reconnectIntervalMs = ReconnectHandler.WAIT_FOR_RECONNECT_TIMEOUT_MS;
 
   public static void setAuthCallback(AuthCallback authCallback){
     VisionManager.authCallback = authCallback;
+  }
+
+  /**
+   * Sets how the manager rebinds after the vision service process dies. Each of up to maxAttempts
+   * rounds waits intervalMs and then rebinds, stopping early once the service is back. A
+   * maxAttempts of 0 turns automatic reconnection off, so after a death service stays null until
+   * connect is called again. The new values apply from the next death on; a reconnect already
+   * running keeps the values it started with.
+   *
+   * @param maxAttempts number of rebind rounds, 0 or more
+   * @param intervalMs pause before each round in milliseconds, greater than 0
+   * @throws IllegalArgumentException if maxAttempts is negative or intervalMs is not positive
+   */
+  public synchronized void setReconnectPolicy(int maxAttempts, long intervalMs) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    CVLog.d(TAG, "setReconnectPolicy maxAttempts " + maxAttempts + " / intervalMs " + intervalMs);
+    maxReconnectCount = maxAttempts;
+    reconnectIntervalMs = intervalMs;
+  }
+
+  /**
+   * Returns the number of rebind rounds tried after a death; 0 means automatic reconnection is off.
+   */
+  public int getMaxReconnectCount() {
+    return maxReconnectCount;
+  }
+
+  /**
+   * Returns the pause before each rebind round, in milliseconds.
+   */
+  public long getReconnectIntervalMs() {
+    return reconnectIntervalMs;
   }
   /**
    * Double-checked locking; the volatile instance field makes the fully built object visible to
@@ -149,8 +196,8 @@
    */
   public static class ReconnectHandler extends Handler {
     /**
-     * Message id matched in handleMessage; the next two constants cap rebinding at five rounds
-     * spaced one second apart.
+     * Message id matched in handleMessage; the next two constants are the default reconnect
+     * policy, five rounds spaced one second apart, used until setReconnectPolicy replaces it.
      */
     private static final int MSG_RECONNECT = 1100;
     private static final int MAX_RECONNECT_COUNT = 5;
@@ -180,14 +227,22 @@
     }
 
     public final void startReconnect() {
+      VisionManager manager = managerRef.get();
+      if (manager == null) {
+        return;
+      }
+      // The policy is read once here, so a change made while this reconnect runs applies from the
+      // next death on.
+      final int maxCount = manager.maxReconnectCount;
+      final long intervalMs = manager.reconnectIntervalMs;
       // Rebinding runs on a new thread because it sleeps between attempts and must not block the
       // handler's Looper.
       new Thread(()->{
         // The loop ends as soon as onServiceConnected has set service again; each round waits
-        // first, so the first rebind comes about one second after the death.
-        while (reconnectCount < MAX_RECONNECT_COUNT && managerRef.get().service == null) {
+        // first, so the first rebind comes about one interval after the death.
+        while (reconnectCount < maxCount && managerRef.get().service == null) {
           try {
-            Thread.sleep(WAIT_FOR_RECONNECT_TIMEOUT_MS);
+            Thread.sleep(intervalMs);
             // The stored callback is cast to VisionUnit.AuthAdapter, the type VisionUnit
             // registers, to reach its client.
             if(authCallback != null)
@@ -219,6 +274,11 @@
         // Clearing service makes connect rebind and makes prepareEngine report a disconnected
         // service; bound and connectionCallback are left as they were.
         service = null;
+        // With automatic reconnection turned off the service stays down until connect is called.
+        if (maxReconnectCount == 0) {
+          CVLog.d(TAG, "auto reconnect disabled");
+          return;
+        }
         Message message = Message.obtain();
         message.what = ReconnectHandler.MSG_RECONNECT;
         reconnectHandler.sendMessage(message);
